When a staff edit fails, the log says only "Rolled back staff edit transaction." It does not say which staff member was being saved or which of the five database steps failed: the staff row, capability removal or insertion, or module access removal or insertion. The edit runs on a background thread, so the log is the only lasting trace of what happened. Each log line about a staff edit should name the staff id. A failure should name the step that raised it. Successful saves should leave a low-level trace as well. The rollback warning's wording will change to include the staff id.

The task's run method opens a transaction and makes five calls on StaffDbManager, then commits. If anything throws, it rolls back and passes the exception to ErrorHandler.handleDbError. The only logging is in the catch block. One line is the fixed warning "Rolled back staff edit transaction." The other is a SEVERE line, with the exception text, if the rollback itself fails. The Scheduler creates this task inside a new Thread, so nothing returns a result to a caller. Apart from whatever handleDbError does, those two log lines are the whole record of a failed edit.

This leaves two gaps. The messages do not identify the staff member. If two edits fail close together, their warnings cannot be told apart. The messages also do not say where the transaction stopped. An exception from removeStaffCabailities and one from insertStaffModuleAccess produce the same warning. Only the exception's own text, if handleDbError logs it, might hint at the table involved. Successful edits leave no trace at all, so a missing change cannot be checked against the log.

My plan is to keep a local string naming the step in progress. I set it just before each database call, starting from "begin transaction" and ending at "commit transaction". The catch block can then read it. I considered catching and wrapping each call separately, but that would change the exception that reaches handleDbError. The rules for this file keep exceptions as they are. A plain string assignment before each call changes no control flow, so the original exception still goes to handleDbError untouched.

To identify the staff member, I compute a description once, at the top of run, through a small private helper. It returns "staff id " followed by staff.getId(), or "unknown staff" if the staff field is null. Computing it before the try block matters. Today a null staff fails inside the try and lands in the catch. If the catch called staff.getId() to build its messages, it would throw a second NullPointerException from inside the handler. Then the rollback and handleDbError would never run. With the null check in the helper, a null staff still fails at the "update staff" step or earlier, exactly as now, and the messages still come out.

In the catch block I add a SEVERE line before the rollback. It carries the staff description, the step name and ex.toString(). The rollback warning and the rollback-failure message gain the staff description. The failure message keeps the toString of the second exception. I use the logger's parameterised form with an Object array, since the file already uses Level and the single-parameter form of log. The step name appears between single quotes, so in the MessageFormat pattern it must be written with doubled quotes. A lone quote would swallow the placeholder. After the commit I add a FINE line with the staff description and the number of capabilities saved. The count treats a null list as zero, so the success log can never throw after the commit has gone through. A FINE line also goes at the start of run, so a stuck edit shows that it began.

Here is an example: staff id 42, where insertStaffCapabilities throws. Today the log shows "Rolled back staff edit transaction." and nothing else from this class. With the change, it first shows "Staff edit transaction for staff id 42 failed at step 'insert staff capabilities': " followed by the exception text, then "Rolled back staff edit transaction for staff id 42.". If the edit for id 42 succeeds with three capabilities, today nothing is logged. Now, at FINE, there is a start line and then "Committed staff edit transaction for staff id 42 with 3 capabilities".

Some behaviour stays the same. The order of database calls, the rollback attempt on any exception, the swallowing of a rollback failure, and the final handleDbError(ex) call with the original exception. The existing comments about replacing capabilities and module access, and about rollback failures not being rethrown, remain true, so none of them need rewording. The caller still passes a Staff, a List of Service and a ModuleStaff to the same constructor.

One edge case is a failure in beginTransaction itself. The step then reads "begin transaction", and the rollback is still attempted, as it is today. Another is an exception from commitTransaction. That is reported as "commit transaction", which is useful, because it separates commit problems from statement problems.

A test should run the task with a StaffDbManager call made to throw at a chosen step. It should then assert that the SEVERE record names both that step and the staff id. It should check that handleDbError still receives the same exception instance. A second case should pass a null staff and confirm that the catch path finishes without a second exception.

@@ -41,32 +41,57 @@
     }
 
     /**
+     * Describe the staff being updated for use in log messages.
+     *
+     * @return Staff id text, or a placeholder when no staff was given.
+     */
+    private String describeStaff() {
+        return staff == null ? "unknown staff" : "staff id " + staff.getId();
+    }
+
+    /**
      * Execute update of staff, capability and module access in single transaction.
      */
     @Override
     public void run() {
+        // Computed up front so the catch block can log it even when staff is null.
+        String staffDesc = describeStaff();
+        JeylaStudio.getLogger().log(Level.FINE, "Starting staff edit transaction for {0}", staffDesc);
+        // Name of the step in progress, reported if the transaction fails.
+        String step = "begin transaction";
         try {
             // The staff row, capabilities and module access change in one transaction. A failure
             // in any of the five steps rolls back all of them.
             DatabaseManager.beginTransaction();
+            step = "update staff";
             StaffDbManager.updateStaff(staff);
             // Capabilities are replaced, not merged: every existing row for this staff id is
             // removed before the given list is inserted.
+            step = "remove staff capabilities";
             StaffDbManager.removeStaffCabailities(staff.getId());
+            step = "insert staff capabilities";
             StaffDbManager.insertStaffCapabilities(staff.getId(), capability);
             // Module access is replaced the same way, with removal first and then insertion of the
             // given access.
+            step = "remove staff module access";
             StaffDbManager.removeStaffModuleAccess(staff.getId());
+            step = "insert staff module access";
             StaffDbManager.insertStaffModuleAccess(staff.getId(), moduleAccess);
+            step = "commit transaction";
             DatabaseManager.commitTransaction();
+            JeylaStudio.getLogger().log(Level.FINE, "Committed staff edit transaction for {0} with {1} capabilities",
+                    new Object[]{staffDesc, capability == null ? 0 : capability.size()});
         } catch (Exception ex) {
+            JeylaStudio.getLogger().log(Level.SEVERE, "Staff edit transaction for {0} failed at step ''{1}'': {2}",
+                    new Object[]{staffDesc, step, ex.toString()});
             try {
                 // A rollback failure is logged and not rethrown, so the original exception still
                 // reaches handleDbError.
                 DatabaseManager.rollbackTransaction();
-                JeylaStudio.getLogger().warning("Rolled back staff edit transaction.");
+                JeylaStudio.getLogger().log(Level.WARNING, "Rolled back staff edit transaction for {0}.", staffDesc);
             } catch (Exception ex2) {
-                JeylaStudio.getLogger().log(Level.SEVERE, "Failed to roll back edit staff transaction: {0}", ex2.toString());
+                JeylaStudio.getLogger().log(Level.SEVERE, "Failed to roll back edit staff transaction for {0}: {1}",
+                        new Object[]{staffDesc, ex2.toString()});
             }
             ErrorHandler.handleDbError(ex);
         }
